The manage-account screen uses one loading flag both for waiting on user data and for deleting the account. A user data update that arrives during a deletion hides the progress while the account is still being deleted, and a failed deletion hides it even if no user data has arrived yet. Nothing stops a second delete request from starting another deletion alongside the first.

Progress should show while either kind of work is outstanding and stay on after a successful deletion. Further delete requests should be ignored while a deletion runs and after one succeeds. A failed deletion must still report its error and allow a retry.

The `loading` field in the store has two writers that know nothing of each other. The collector in `init` sets it to false on every emission of `getUserDataAction()`, and `observeAccountChanges` sets it to true before the launch and back to false on `Result.Failure`. One Boolean cannot say which piece of work it stands for, so whichever writer comes last decides what the screen shows.

The first bad case is an update during a deletion. Suppose user data has arrived, so `loading` is false, and the user asks for deletion, which makes it true. While `deleteAndLogoutUserAction()` is suspended, `getUserDataAction()` emits again and the collector copies `loading = false` into the store. The screen then looks idle in the middle of a destructive operation. A deletion probably touches the very data this flow observes, so an emission at that moment is quite plausible.

The second case runs the other way. If deletion is requested before the first user data arrives, `loading` is already true, and the failure branch then sets it to false. The progress disappears although the account fields have never been filled. The failure branch can only honestly say that the deletion has ended, not that the user data is there.

The third case is a repeated request. `observeAccountChanges` launches unconditionally, so two calls in quick succession run the action twice at the same time. If the first call fails while the second is still running, the progress is cleared too early as well. The fragment calls this function from two places, so guarding it in the view model covers both, whereas disabling a button would have to be done for each.

My approach is to give the deletion its own state. `loading` in the store goes back to meaning only that user data is awaited, and a separate `deletionStatus` flow records where the deletion stands. `uiState` combines the two, and the view state's `loading` is true when the stored flag is set or when the deletion shows progress. Each writer then touches only the fact it knows about, and neither can erase the other's.

I considered putting a second flag into `ManageAccountState`. That would work, but it changes a type defined elsewhere for something only this view model needs. I also considered having the collector skip `loading = false` during a deletion, but then the failure branch would have to work out whether user data had arrived in the meantime. Holding the launched `Job` and checking whether it is active would stop duplicates, but it gives `uiState` nothing to observe.

I use a small enum instead of a Boolean because success has to be told apart from a running deletion. Today nothing is reset on success, so `loading` stays true, and that should remain so until the screen is left. With `IDLE`, `RUNNING` and `COMPLETED`, the last value keeps the progress on and also blocks further requests, since there is no account left to delete. A Boolean named for a deletion in progress would have to stay true after the deletion is over, which would mislead the next reader.

The guard is a `compareAndSet` from `IDLE` to `RUNNING` before the launch. It checks and claims the status in one step, so of two calls only one gets past it, and the other returns without touching anything. Because the claim comes before the launch, the status already says `RUNNING` when the action starts, just as the flag was set early before. On failure the status returns to `IDLE` before the message goes to `featureConfig`, so a user who reacts to the error can try again at once.

In values, take the first case again. At the moment of the second emission the present lines end with a stored `loading` of false, and the view state shows false. With the new lines the stored flag is also false, but `deletionStatus` is `RUNNING`, whose `showsProgress` is true, so the view state shows true. If the deletion then fails, the status becomes `IDLE`, both sides are false, and the progress goes away together with the error message.

For the second case, the stored flag is true and the deletion fails. The present lines write false and show false. The new lines leave the stored flag at true and set the status to `IDLE`, so the view state keeps `loading` at true until the first user data is collected. The error text is still emitted, so the user learns about the failure even though the progress stays on. That is a visible difference, and it is the wanted one.

Declaration order matters here, because `uiState` starts eagerly and its initial value reads `deletionStatus.value`, so the new flow has to be declared above it. The initial view state is unaffected, since `IDLE` adds no progress and the store begins with `loading = true`. The step from `RUNNING` to `COMPLETED` maps to an equal view state if the account data has not changed, and `distinctUntilChanged` drops it. The comments that describe one shared flag become false, so they have to be rewritten along with the code.

Tests should use a controllable user data flow and a delete action that suspends until it is released. One should emit user data during the deletion and check that `loading` stays true and that the new field values still come through. Another should fail the deletion before any user data and check that `loading` remains true until the first emission. A third should call `observeAccountChanges` twice and count a single run of the action, then let it fail and check that a later call runs it again. A last one should check that after success `loading` stays true and another call starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives the manage-account screen from a single state store. User data collected at start-up
- * fills the store and clears loading. The delete-and-logout request sets loading first, and on
- * failure it clears loading and sends the error text out as a side effect. Each store change is
- * mapped to a view state, and repeated equal states are dropped before they are exposed.
+ * Drives the manage-account screen from a state store and a separate deletion status. User data
+ * collected at start-up fills the store and clears its loading flag. The delete-and-logout request
+ * only moves the deletion status, and on failure it also sends the error text out as a side effect.
+ * The screen shows progress while either of the two is outstanding. Each change of the store or the
+ * status is mapped to a view state, and repeated equal states are dropped before they are exposed.
  */
 package account.manage
 
@@ -13,8 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,13 +40,27 @@
     )
 
     /**
-     * The flow starts eagerly with the current state's mapping as its first value, so uiState has
-     * a value before anyone collects it. distinctUntilChanged compares data class equality.
+     * Tracks the account deletion apart from the store's loading flag, so that user data and the
+     * deletion cannot clear each other's progress. It is declared before uiState, which reads it
+     * for its first value.
      */
-    override val uiState: StateFlow<ManageAccountViewState> = state
-        .map { it.toViewState() }
-        .distinctUntilChanged()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, state.value.toViewState())
+    private val deletionStatus = MutableStateFlow(DeletionStatus.IDLE)
+
+    /**
+     * The flow starts eagerly with the mapping of the current state and deletion status as its
+     * first value, so uiState has a value before anyone collects it. distinctUntilChanged compares
+     * data class equality.
+     */
+    override val uiState: StateFlow<ManageAccountViewState> =
+        combine(state, deletionStatus) { accountState, deletion ->
+            accountState.toViewState(deletion)
+        }
+            .distinctUntilChanged()
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                state.value.toViewState(deletionStatus.value)
+            )
 
     private val featureConfig = ScreenMessages.instance()
 
@@ -58,7 +73,8 @@
     init {
         viewModelScope.launch {
             // Each emission overwrites the permission, discount and fare-email fields with the
-            // latest values and clears loading.
+            // latest values and clears the store's loading flag. The deletion status is left
+            // alone, so an emission during a deletion does not hide its progress.
             getUserDataAction().collect { userData ->
                 state.update {
                     it.withEmail(userData.userProfile).copy(
@@ -72,23 +88,26 @@
         }
     }
 
-    // Deletes the account and logs out; on failure loading ends and the error message is emitted.
+    // Deletes the account and logs out; on failure the deletion ends and the error message is
+    // emitted. A request made while a deletion runs, or after one has succeeded, is ignored.
     override fun observeAccountChanges() {
-        // The flag is set before the launch, so loading already shows while the action runs.
-        state.update { it.copy(loading = true) }
+        // The status is claimed before the launch, so a second request cannot slip in between and
+        // progress already shows while the action runs.
+        if (!deletionStatus.compareAndSet(DeletionStatus.IDLE, DeletionStatus.RUNNING)) return
         viewModelScope.launch {
-            // On success nothing is reset here, so loading stays true. Only a failure clears it.
+            // Success keeps the progress on. Only a failure goes back to idle and allows a retry.
             when (val result = deleteAndLogoutUserAction()) {
-                is Result.Success -> Unit
+                is Result.Success -> deletionStatus.update { DeletionStatus.COMPLETED }
                 is Result.Failure -> {
-                    state.update { it.copy(loading = false) }
+                    deletionStatus.update { DeletionStatus.IDLE }
                     featureConfig.emit(result.error.message)
                 }
             }
         }
     }
 
-    private fun ManageAccountState.toViewState(): ManageAccountViewState {
+    // The view state is loading while user data is awaited or the deletion shows progress.
+    private fun ManageAccountState.toViewState(deletion: DeletionStatus): ManageAccountViewState {
         return ManageAccountViewState(
             fullName = fullName,
             customerId = customerId?.let {
@@ -105,9 +124,19 @@
             concessionaryFare = withConcessionaryFare(),
             showEmailConfirmationText = email != null && !email.confirmed,
             showPermissionCenter = permissionCenterEnabled,
-            loading = loading
-
+            loading = loading || deletion.showsProgress
         )
     }
 
+    private enum class DeletionStatus(val showsProgress: Boolean) {
+        /** No deletion is running, so a request may start one. */
+        IDLE(showsProgress = false),
+
+        /** The delete-and-logout action has been requested and has not returned yet. */
+        RUNNING(showsProgress = true),
+
+        /** The account is deleted; progress stays on until the screen is left. */
+        COMPLETED(showsProgress = true)
+    }
+
 }
